When this fragment is wired up wrongly, it crashes with a bare NullPointerException that says nothing about the cause. This happens in two cases. One is a host that does not implement the detail callbacks, where a tap on the nickname or password row crashes. The other is a layout that lacks one of the four rows, where creation or the first refresh crashes. Whoever embeds the fragment has to debug from a stack trace alone.

Both cases should fail with a clear exception. The message should name the host or the missing row and what is expected.

Correctly wired hosts and layouts must behave exactly as today.

The fragment depends on two things it does not control. The first is a host that implements UserInfoDetailListener. The second is four SettingView rows that are probably bound from layout_user_info_detail by the base class, since nothing in this file assigns avatarView, nickNameView, accountView or passwordView.

The code uses both without checking them. The click listeners call getParentBehavior(UserInfoDetailListener.class).onModifyNickName() and the matching onModifyPassword() directly. onSupportCreate calls setOnClickListener on nickNameView and passwordView right after super.onSupportCreate. refreshUserInfo then dereferences avatarView, accountView and nickNameView in both branches.

If the host does not implement the interface, getParentBehavior most likely returns null, though that still has to be checked in BaseFragment. The tap then dies with a NullPointerException inside an anonymous OnClickListener. The trace names neither the host nor the missing interface.

If a row is missing from the layout, the crash comes even earlier, at the first setOnClickListener or inside refreshUserInfo. Again it gives no hint about which row is absent.

Both are wiring mistakes, not runtime conditions a user can fix. The right response is to keep failing, but with an IllegalStateException whose message tells the developer exactly what is wrong.

For the host, I want one private helper, requireDetailListener, that both click handlers go through. It takes a short name for the tapped row. It resolves the listener via getParentBehavior as today and returns it when present. When the result is null, it throws with a message naming the row, the host class and the fully qualified interface name. The host class comes from getContext(), which the fragment already calls for ImageLoader. For an attached fragment that is normally the hosting activity. If getContext() is null the message says there is no attached host instead of failing again. This keeps the check in one place, and the two handlers stay one-liners that differ only in the row name and the callback they invoke.

I considered checking for the listener once in onSupportCreate and failing at creation. That would change behaviour for a host that only wants to display the rows and never expects taps. Today such a host works until someone taps. Checking at tap time keeps that case working exactly as now and only improves the message at the moment the crash already happens. UserInfoDetailActivity implements the interface, so its taps go through the helper and reach onModifyNickName and onModifyPassword as before.

For the rows, a small static requireRow(SettingView, String) throws when the view is null, with a message saying which row the fragment lacks and that the layout should define it. I call it for all four rows at the very top of onSupportCreate, after super.onSupportCreate and before any setOnClickListener or registration with QiWuService. A missing row then never reaches the service registration. That matters because onSupportDestroy would otherwise unregister a listener for a fragment whose creation blew up halfway. The order is avatar, nickname, account, password, matching the order the rows appear in the class fields. When several rows are missing, the first in that order is reported. With the normal layout all four are present, nothing throws, and creation proceeds exactly as before, including registration before the first refreshUserInfo.

Two examples. First, a host activity that forgets the interface and a user who taps the nickname row. Today the result is a NullPointerException from invoking onModifyNickName on null. Afterwards the result is an IllegalStateException reading roughly "Cannot handle a tap on the nickname row: " followed by the host's class name and " does not implement " plus the interface's full name. Second, a layout variant without the password row. Today creation throws a NullPointerException at passwordView.setOnClickListener. Afterwards it throws an IllegalStateException saying the fragment has no password row and that its layout must define that SettingView. The accountView, avatar and refresh logic are untouched, as is the "未登录" text for a missing user.

Beyond the code, I update the class comment and the interface's doc comment. Both describe the tap contract, and they should state that a host lacking the interface now gets a descriptive IllegalStateException on tap. No public names change. UserInfoDetailListener keeps its three methods, and getLayoutId is as it was.

A test should pin down four cases. A host that does not implement the interface gets an IllegalStateException mentioning "nickname" on a nickname tap and "password" on a password tap. A host that does implement it receives exactly one onModifyNickName or onModifyPassword call per tap. Creation with a layout that lacks a row throws naming that row and does not register with QiWuService. Creation with the full layout still fills the rows from getUserInfo.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's avatar, account and nickname as SettingView rows. Taps on the nickname and
- * password rows go to a parent that implements UserInfoDetailListener. The rows are filled from
+ * password rows go to a parent that implements UserInfoDetailListener; a tap with a parent that
+ * does not implement it fails with an IllegalStateException naming the host and the row, and a
+ * layout that lacks one of the four rows fails at creation with an IllegalStateException naming
+ * the missing row. The rows are filled from
  * QiWuService.getUserInfo() when the fragment is created and again on every user-info change
  * notification. The change listener is registered in onSupportCreate and removed in
  * onSupportDestroy.
@@ -29,17 +32,24 @@
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
+        // Checked before anything touches the rows or registers with the service, so a broken
+        // layout fails here with a message instead of a NullPointerException further down.
+        requireRow(avatarView, "avatar");
+        requireRow(nickNameView, "nickname");
+        requireRow(accountView, "account");
+        requireRow(passwordView, "password");
+
         nickNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getParentBehavior(UserInfoDetailListener.class).onModifyNickName();
+                requireDetailListener("nickname").onModifyNickName();
             }
         });
 
         passwordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getParentBehavior(UserInfoDetailListener.class).onModifyPassword();
+                requireDetailListener("password").onModifyPassword();
             }
         });
 
@@ -76,6 +86,32 @@
     };
 
 
+    /**
+     * Returns the parent that handles row taps. A parent that does not implement
+     * UserInfoDetailListener is a wiring mistake, so this throws an IllegalStateException naming
+     * the tapped row and the host instead of letting the tap end in a NullPointerException.
+     */
+    private UserInfoDetailListener requireDetailListener(String row) {
+        UserInfoDetailListener listener = getParentBehavior(UserInfoDetailListener.class);
+        if (listener == null) {
+            Object host = getContext();
+            String hostName = host == null ? "no attached host" : host.getClass().getName();
+            throw new IllegalStateException("Cannot handle a tap on the " + row + " row: "
+                    + hostName + " does not implement " + UserInfoDetailListener.class.getName());
+        }
+        return listener;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the row when the layout did not provide it.
+     */
+    private static void requireRow(SettingView row, String name) {
+        if (row == null) {
+            throw new IllegalStateException("UserInfoDetailFragment has no " + name
+                    + " row; its layout must define the SettingView for it");
+        }
+    }
+
     private void refreshUserInfo() {
         UserInfo userInfo = QiWuService.getInstance().getUserInfo();
         if (userInfo != null) {
@@ -93,6 +129,8 @@
 
     /**
      * Host callbacks; the row taps in this fragment call onModifyNickName and onModifyPassword.
+     * A host that embeds this fragment without implementing this interface gets an
+     * IllegalStateException naming the host and the row on the first such tap.
      */
     public interface UserInfoDetailListener {
        void onModifyHead();
